The play-detail screen can only open at the chapter remembered in the local play history. If nothing is remembered, it gets the chapter list with no chapter to open at. A caller that already knows which chapter the user wants, say from a bookmark or a shared item, has no way to pass it on.

Let callers optionally name a starting chapter, both when loading the book and when loading only its directory. An absent, blank or unknown chapter should fall back to the remembered one. Saved progress should apply only when it belongs to the chapter being opened. Existing calls must behave as they do now.

The chapter that reaches the view as its opening chapter has a single source today. Inside the cache callback, the presenter casts the result to an AudioBookCacheInfo, hands it to findCachedChapter together with the chapter list, and passes whatever comes back to onBookDataLoaded. If the history names a chapter in the list, the view gets that chapter; otherwise it gets null and the chapters alone. Nothing the caller supplies takes part in that choice.

The entry points confirm the gap. loadBookInfo takes a flag and a book id, and loadDirectory takes only the book, so a caller who knows the wanted chapter has nowhere to put it. The need therefore starts at the signatures and ends at the lookup, and the id has to travel the whole way: from the detail request, through the chained loadDirectory call, into the asynchronous cache callback.

I considered leaving the choice to the view, which could search the list once onBookDataLoaded delivers it. By then, though, findCachedChapter has already copied the saved progress onto the remembered chapter, and the view would have to repeat the id matching that lives here. The presenter holds both the cached record and the list at the same moment, so it is the natural place to decide.

Another possibility is a field on the presenter that a caller sets before loading. I prefer a parameter. The directory load and the cache lookup both answer later, and a field could be changed by a second load before the first one finishes. A parameter captured by the callback belongs to exactly one load. It is never reassigned, so the anonymous classes can use it directly, as they already do with book.

Compatibility matters because the activity already calls loadBookInfo(true, bookId) and loadDirectory(bookInfo). Both of those forms stay and simply pass null as the starting chapter. A null goes straight to the history lookup, so these calls end up with the same chapter and the same progress as they do now. The fuller forms carry the extra argument for anyone who wants it.

For the choice itself I add findStartChapter. It looks for the requested id in the list first, and only when that gives nothing does it defer to findCachedChapter. A stale or mistyped id thus degrades to the behaviour users already have, rather than leaving the screen without an opening chapter when the history could provide one. If the history has nothing usable either, the result is still null, and the comment at the call has to describe that wider condition.

Progress needs care. The cached record holds one chapter id and one progress value, and that value means something only for that chapter. When the requested chapter is also the cached one, the user expects to continue where they stopped, so the progress is copied. When it is a different chapter, copying would drop them at an unrelated point, so I leave the requested element's progress alone. In that case the remembered chapter does not get its saved progress either, because findCachedChapter is not called; only the chapter being opened is ever adjusted.

Take a list with ids c1, c2 and c3 and a cached record for c2 with progress 300. Under the present lines the view always receives c2, with its progress set to 300, and no caller can ask for anything else. Under the new lines, a load with no starting chapter still gives c2 with 300, and so does a request for c2. A request for c3 gives c3 with whatever progress the list gave it, and c2 is not touched. A request for c9, which is not in the list, falls back to c2 with 300.

The case with no history shows the gain even more plainly. With the same three ids and a null cached record, the present lookup returns null and the view gets no opening chapter. With c3 requested, the new lookup finds c3 and returns it without needing the record at all. The null check on the record before comparing ids is what makes that path safe.

Two searches by id now exist, so I pull the loop out into findChapterById and let both methods use it. It keeps the rules of the loop it replaces: null elements are skipped, the first match wins, and a null id or null list gives null. I put the blank check for the requested id in findStartChapter rather than in the shared search, because the present cached lookup rejects only a null id, not an empty one, and I do not want to narrow what it matches. A blank request is a way of saying nothing was asked for, so it goes to the history.

The cache query itself still runs even when a chapter is requested. Skipping it would save a lookup, but the record is needed to know whether the saved progress belongs to the requested chapter. The attachment check after the lookup also stays where it is, so a view that has gone away in the meantime is still not called. The descriptive comment at the top also needs to mention the new choice, since it speaks only of the cached position.

Tests should pin down the selection with small lists: requested equal to cached, requested different from cached, requested missing from the list, blank request, and no cached record. Each should check both the chapter handed to onBookDataLoaded and the progress on it, and the second should also check that the cached chapter's progress is left alone. A separate case should go through loadBookInfo with a starting chapter, because the id is easily lost at the step where the detail result starts the directory load. One more should use the shorter forms, to show that they still follow the history alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the play-detail screen. loadBookInfo fetches album detail, sets the page size and then
- * chains into loadDirectory. loadDirectory fetches the full chapter list and merges in the locally
- * cached play position before handing both to the view. Detail and directory requests sit in
+ * chains into loadDirectory. loadDirectory fetches the full chapter list, picks the chapter to open
+ * at (the one the caller asks for, otherwise the locally cached one) and merges in the cached play
+ * position before handing both to the view. Detail and directory requests sit in
  * separate fields, and cancel() stops only the directory one. markPlayingChapter is a standalone
  * helper that syncs playing flags across a chapter list.
  */
@@ -49,10 +50,19 @@
 
 
     /**
+     * Loads the directory without asking for a chapter, so only the local history decides where
+     * the view opens.
+     */
+    public void loadDirectory(BookIBean book) {
+        loadDirectory(book, null);
+    }
+
+    /**
      * Requests the whole directory in one call: chapterNum is "0", getNum is the album's total
-     * part count (120 parts become "120") and isOrder is 0.
-     */
-    public void loadDirectory(BookIBean book) {
+     * part count (120 parts become "120") and isOrder is 0. startChapterId is the chapter the view
+     * should open at; when it is blank or not in the list, the locally cached chapter is used.
+     */
+    public void loadDirectory(BookIBean book, String startChapterId) {
         // A missing book or book id becomes an empty-string id.
         String bookId = book != null && book.getBookId() != null ? book.getBookId() : "";
         directoryRequest = new BookDirectoryRequest(bookId, "0", book.getTotalPartNum() + "", 0);
@@ -79,10 +89,10 @@
 
                                 //本地历史记录
                                 AudioBookCacheInfo cacheBook = (AudioBookCacheInfo) object;
-                                // Null when nothing is cached or the cached chapter id is not in
-                                // this list; the view then gets the chapters with no resume
-                                // chapter.
-                                BookDirectoryBean chapterBean = findCachedChapter(cacheBook, chapters);
+                                // Null when neither the requested chapter nor the cached one is in
+                                // this list; the view then gets the chapters with no chapter to
+                                // open at.
+                                BookDirectoryBean chapterBean = findStartChapter(startChapterId, cacheBook, chapters);
                                 if (isViewAttached()) {
                                     getView().onBookDataLoaded(chapters, chapterBean, book);
                                 }
@@ -125,11 +135,19 @@
 
 
     /**
+     * Loads the book without asking for a chapter, so only the local history decides where the
+     * view opens.
+     */
+    public void loadBookInfo(boolean fromCache, String bookId) {
+        loadBookInfo(fromCache, bookId, null);
+    }
+
+    /**
      * The view receives book data only through loadDirectory's callbacks. On success with book
      * info, this callback sets the page size (default 20) and immediately starts the directory
-     * load.
-     */
-    public void loadBookInfo(boolean fromCache, String bookId) {
+     * load, handing startChapterId on to it.
+     */
+    public void loadBookInfo(boolean fromCache, String bookId, String startChapterId) {
         detailRequest = new BookDetailRequest(bookId);
         detailRequest.load(lifecycle, new HttpResultParser<BookDetailBean>() {
             @Override
@@ -151,7 +169,7 @@
                             }
                         }
                         if (mBook != null) {
-                            loadDirectory(mBook);
+                            loadDirectory(mBook, startChapterId);
                         } else {
                             ToastUtils.showError(((PlayDetailActivity) getView()).getResources().getString(R.string.fy_error_net_fail));
                         }
@@ -196,13 +214,37 @@
      * untouched.
      */
     private BookDirectoryBean findCachedChapter(AudioBookCacheInfo cached, List<BookDirectoryBean> chapterList) {
-        if (cached != null && cached.getChapterId() != null && chapterList != null) {
+        BookDirectoryBean cachedChapter = cached == null ? null : findChapterById(cached.getChapterId(), chapterList);
+        if (cachedChapter != null) {
+            //本地历史记录
+            cachedChapter.setProgress(cached.getProgress());
+        }
+        return cachedChapter;
+    }
+
+    /**
+     * Returns the chapter the view opens at: the requested one when it is in the list, otherwise
+     * the cached one. The cached progress is copied only onto the chapter it was saved for, so a
+     * requested chapter that differs from the cached one keeps its own progress.
+     */
+    private BookDirectoryBean findStartChapter(String startChapterId, AudioBookCacheInfo cached, List<BookDirectoryBean> chapterList) {
+        BookDirectoryBean startChapter = TextHelper.isBlank(startChapterId) ? null : findChapterById(startChapterId, chapterList);
+        if (startChapter == null) {
+            return findCachedChapter(cached, chapterList);
+        }
+        if (cached != null && startChapterId.equals(cached.getChapterId())) {
+            startChapter.setProgress(cached.getProgress());
+        }
+        return startChapter;
+    }
+
+    /**
+     * Returns the first chapter with the given id, or null for a null id, null list or no match.
+     */
+    private BookDirectoryBean findChapterById(String chapterId, List<BookDirectoryBean> chapterList) {
+        if (chapterId != null && chapterList != null) {
             for (BookDirectoryBean chapterBean : chapterList) {
-                if (chapterBean != null && cached.getChapterId().equals(chapterBean.getChapterId())) {
-
-                    //本地历史记录
-                    chapterBean.setProgress(cached.getProgress());
-
+                if (chapterBean != null && chapterId.equals(chapterBean.getChapterId())) {
                     return chapterBean;
                 }
             }
